The retry policy for failed downloads cannot be changed. It always allows three retries, waits three seconds first and adds three seconds per retry. Callers on slow or flaky networks need to choose their own retry count and delays. The current behaviour should stay the default.

The class keeps its policy in three private fields that are set where they are declared: `maxRetries = 3`, `initialDelay = 3 * 1000` and `retryDelayStep = 3 * 1000`. Nothing can set them from outside. `call` zips each error with `Observable.range(1, maxRetries + 1)`. For a connect or timeout error whose count is below `maxRetries + 1`, it returns a timer of `initialDelay + (retryCount - 1) * retryDelayStep` milliseconds. Any other error ends the stream. A caller that wants five quick retries, or none at all, has no way to ask for it.

I will make the three fields final and set them in a constructor that takes all three values. A no-argument constructor will pass the old 3, 3000 and 3000 to it, so `new RetryFunction()` in the download manager behaves exactly as it does now. I prefer a constructor over setters because the function is handed to `retryWhen` once and should not change while retries are in flight. The zip and the flatMap stay as they are, since they already read only the fields. The header comment gains a sentence that names the defaults.

The new constructor must reject bad values. A negative retry count or delay makes no sense. `maxRetries == Integer.MAX_VALUE` would make `maxRetries + 1` overflow and give `range` a negative count, so I reject that too. `maxRetries = 0` stays legal and means "never retry". Then `range(1, 1)` yields only 1, and `1 < 1` is false, so the first error passes straight through. A test should pin this case, along with the default delays and the exception for negative input.

Take the default instance and a second `ConnectException`: the count is 2, so the delay is 3000 + 1 * 3000 = 6000 ms, the same as today. With `new RetryFunction(5, 1000, 500)`, the count 2 gives 1000 + 500 = 1500 ms. A sixth connect error gets count 6, which is not below 6, so it passes on as the error that ends the stream.

@@ -2,6 +2,7 @@
  * Decides, for retryWhen, whether a failed request is resubscribed. Each error is zipped with an
  * attempt number from 1 to maxRetries + 1. A connect or timeout error below the last number yields
  * a timer whose tick resubscribes; anything else passes on as the error that ends the stream.
+ * The retry count and delays can be given to the constructor; by default it is 3 retries, 3 s, +3 s.
  */
 package download2;
 
@@ -14,9 +15,26 @@
 
 //接收 Throwable 类型的被压源
 public class RetryFunction implements rx.functions.Func1<Observable<? extends Throwable>, Observable<?>> {
-    private int maxRetries = 3;
-    private long initialDelay = 3 * 1000;
-    private long retryDelayStep = 3 * 1000;
+    private final int maxRetries;
+    private final long initialDelay;
+    private final long retryDelayStep;
+
+    public RetryFunction() {
+        this(3, 3 * 1000, 3 * 1000);
+    }
+
+    /**
+     * @param maxRetries     how many times a connect or timeout error is retried; 0 disables retrying
+     * @param initialDelay   milliseconds before the first retry
+     * @param retryDelayStep milliseconds added to the delay for each further retry
+     */
+    public RetryFunction(int maxRetries, long initialDelay, long retryDelayStep) {
+        if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE || initialDelay < 0 || retryDelayStep < 0)
+            throw new IllegalArgumentException("maxRetries and delays must not be negative");
+        this.maxRetries = maxRetries;
+        this.initialDelay = initialDelay;
+        this.retryDelayStep = retryDelayStep;
+    }
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> observable) {
